The queue-order test only ever pauses one chapter. It shows that the no-argument queue list drops that chapter and that the callback list keeps it, but it never checks what happens once a second chapter is paused. A filter that only handles the latest pause, or that reorders what is left, would still pass. The test should pause a further chapter and check both views again. The no-argument list should leave out every paused chapter and keep the remaining order. The callback list should still hold all five chapters in the same order.

Right now `queueOrder` puts five chapters into the queue, identified only by id. It waits until `getQueueList()` reports five, pauses 2001 with `setStatus(2001, QueueChapter.Status.PAUSE)` and waits for the size to drop to four. It then asserts the no-argument list is 2003, 1109, 1110, 2101. Last, it collects the callback version of `getQueueList` into a local `shown` list, waits until that list is non-empty, and asserts 2003, 2001, 1109, 1110, 2101.

That pins down a single paused chapter. The javadoc says the loader's list leaves paused ones out, in the plural, but nothing exercises more than one. A filter that only excluded the most recent pause, or that recomputed order badly after a second status change, would not be caught. Adding a second pause is the natural next case, and it rests on this test's own job: keeping the two views of the queue consistent in both membership and order.

The change stays inside the same test rather than starting a second test method. The queue state built up by the five puts and the first pause is exactly the starting point needed. Repeating the puts in a new method would also depend on how the app fixture is reset between tests, and that still has to be checked. Continuing in the same method avoids that question.

For the second pause I pick 1110. It sits inside the remaining no-argument list, not at either end, so dropping it checks that the neighbours close up in the right order. After pausing it, the test waits for `getQueueList().size() == 3`, the same way it waits for four after the first pause. Then it asserts the no-argument list is 2003, 1109, 2101. That also confirms 2001 stays excluded; the earlier pause is not forgotten. The callback list must still be 2003, 2001, 1109, 1110, 2101. The existing test already establishes that paused chapters keep their place there.

Checking the callback list twice would repeat the anonymous `Callback` and the `!shown.isEmpty()` await. So I move that block into a helper, `callbackIds(queue)`, which gathers the result, waits, and returns the ids through the existing `ids` helper. It has to be an instance method, not static, because it calls `await` and creates a `Condition`, both of which the test already uses from instance context. The first callback assertion then reads `assertEquals(Arrays.asList(2003, 2001, 1109, 1110, 2101), callbackIds(queue))`. This is the same check with the same expected values, so nothing is loosened. Each call builds a fresh list, so the second call cannot pass on data left over from the first.

As a worked example with the current lines: after pausing 2001 only, the no-argument list gives [2003, 1109, 1110, 2101] and the callback list gives [2003, 2001, 1109, 1110, 2101], and the test ends there. With the new lines, the same two assertions hold, and then pausing 1110 as well should make the no-argument list [2003, 1109, 2101]. The callback list stays [2003, 2001, 1109, 1110, 2101]. If the implementation kept only the last paused chapter out, the no-argument list would come back as [2003, 2001, 1109, 2101] with size four. The size-three wait would never be satisfied, so the test would fail there instead of passing silently.

One edge worth noting: the await on size three relies on the status change propagating into the no-argument list asynchronously, just as the existing size-four wait does. I keep the same pattern rather than reading the list immediately, since the current test clearly treats that list as updated in the background. The callback helper still waits on non-emptiness only. That is sound here because all five chapters remain in the queue, so an empty result is never the final answer.

The file header and the javadoc on `queueOrder` describe what the test covers, so both need to mention the second pause. Otherwise the header would claim the test stops after comparing views for one paused chapter. No production code, imports or names other files might use are touched. `Callback`, `Failure`, `QueueChapter` and `ArrayList` are all imported already.

@@ -2,6 +2,8 @@
  * Puts five chapters into the download queue and waits until the queue list holds all five. It
  * then pauses one chapter and compares two views of the queue. The no-argument getQueueList leaves
  * the paused chapter out, while the callback version includes it, and both keep the same order.
+ * It then pauses a second chapter and checks that the no-argument list leaves out both paused
+ * chapters, while the callback version still holds all five in the same order.
  */
 package club.zallalix.android.io.manager.saved;
 
@@ -24,7 +26,7 @@
 
 public class SavedQueueManagerTest extends AppTestCase {
 
-    /** Download queue: manga name, then chapter number as a number (9 before 10); the loader's list leaves paused ones out. */
+    /** Download queue: manga name, then chapter number as a number (9 before 10); the loader's list leaves every paused one out. */
     @Test
     public void queueOrder() {
         final SavedQueueManager queue = (SavedQueueManager) app().getContentManager(ContentManagers.SAVED_QUEUE_MANAGER);
@@ -51,6 +53,25 @@
         // 1109 before 1110 shows that chapter numbers are compared as numbers, not as text.
         assertEquals(Arrays.asList(2003, 1109, 1110, 2101), ids(queue.getQueueList()));
 
+        // The callback list has the same order, with the paused 2001 back in place between 2003
+        // and 1109.
+        assertEquals(Arrays.asList(2003, 2001, 1109, 1110, 2101), callbackIds(queue));
+
+        // A second pause drops 1110 as well; 2001 stays out, so the size goes from 4 to 3.
+        queue.setStatus(1110, QueueChapter.Status.PAUSE);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return queue.getQueueList().size() == 3;
+            }
+        });
+        assertEquals(Arrays.asList(2003, 1109, 2101), ids(queue.getQueueList()));
+        // The callback list still holds both paused chapters in their places.
+        assertEquals(Arrays.asList(2003, 2001, 1109, 1110, 2101), callbackIds(queue));
+    }
+
+    /** Ids from the callback version of getQueueList, which includes paused chapters. */
+    private List<Integer> callbackIds(SavedQueueManager queue) {
         final List<QueueChapter> shown = new ArrayList<>();
         queue.getQueueList(new Callback<List<QueueChapter>>() {
             @Override
@@ -68,9 +89,7 @@
                 return !shown.isEmpty();
             }
         });
-        // The callback list has the same order, with the paused 2001 back in place between 2003
-        // and 1109.
-        assertEquals(Arrays.asList(2003, 2001, 1109, 1110, 2101), ids(shown));
+        return ids(shown);
     }
 
     private static List<Integer> ids(List<? extends Chapter> chapters) {
